Setting up a context from a badly formed descriptor fails in messy ways. If the properties handed to `initialize` are null or not a property set, or the root descriptor has a value of the wrong type, the caller gets a raw `ClassCastException` or `NullPointerException` instead of the declared `InvalidObjException`. A descriptor with no request type is passed on to the request factory as if it were valid. Worse, a failed setup leaves the context half changed: the new properties are kept while the old model request stays.

A malformed descriptor should be rejected with `InvalidObjException`, and the context should stay exactly as it was before the call.

Today `initialize` casts whatever `MutablePBased` it receives to `PropertySet`, stores it in `properties`, and only then calls `createModelRequest`. Because the assignment comes first, the context is already changed when the request is built. If the build throws, `properties` holds the new descriptor while `modelRequest` still holds the request made from the old one. That pair no longer matches, and a later `voteContextRealized` would run the old request under the new properties.

The conversion steps inside `createModelRequest` have the same weakness. It casts the `-2000` property straight to `PBased`. It casts `-2001` and `-2002` to `String` and the `-2030` value to `Number`, and it casts `-2006` to `PropertySet`. Any wrong type there throws a `ClassCastException`. The method's own contract, `throws InvalidObjException`, is only honoured for the single case of a missing root. A null `props` goes the other way: the cast succeeds on null, `properties` becomes null, and the `getProperty` call inside `createModelRequest` fails with a `NullPointerException`.

Take a descriptor whose root stores the depth `-2030` as the string "2" rather than an Integer. Under the present lines, `getProperty("-2030", new Integer(0))` returns "2", and the cast to `Number` throws `ClassCastException`. The context keeps the new `properties` and the old `modelRequest`. Under the new lines, the value is seen not to be a `Number` and an `InvalidObjException` is thrown. The previous `properties` are put back, so the context is as it was.

Now take a root with no `-2001` at all. Today `(String) null` goes into `RequestFactory.makeRequest` as the request type. What the factory does with it is probably not something to rely on: it may hand back null, which the constraint loop then dereferences, or it may fail deeper down. The new lines treat a missing or non-string request type as an invalid descriptor and throw `InvalidObjException` before the factory is asked. I also treat a null result from the factory as invalid, so `putConstraint` is never called on null.

Several fields are left optional on purpose. The object type `-2002` may be null, as it is today, but if present it must be a `String`. The id `-2003` is passed through untouched, because its type depends on the request and nothing here says what it must be. A missing `-2030` still defaults to 0 through the existing `getProperty` overload, so descriptors without a depth behave as before. A missing `-2006` still means no constraints. A present `-2006` that is not a `PropertySet` is now rejected instead of failing on the cast.

For the state problem I considered building the request from the incoming descriptor before assigning it. That would mean `createModelRequest` reading from a parameter instead of from `getProperty`. A subclass overrides `createModelRequest` and calls the super version, and such overrides probably rely on `getProperty` and `getProperties` reflecting the new descriptor while they run. Changing where the method reads from would break that quietly. So I keep the order, assigning first and then building. If the build throws, the old `properties` are restored before the exception is rethrown. I catch `InvalidObjException` and `RuntimeException` separately, because the code is written without multi-catch. Rethrowing the same object keeps callers seeing the same exception type they see today for runtime failures from the factory or from an overriding subclass. `modelRequest` is only assigned on success, so it already stays untouched on failure.

The check on `props` happens before anything is changed. A null or a non-`PropertySet` argument throws `InvalidObjException(this)` at once. That is the one constructor form the file already uses, so no new API is needed from the model package.

Callers will notice a few differences. A descriptor that reached the factory with a null request type now fails early with `InvalidObjException`, and wrong-typed values that used to throw `ClassCastException` now throw `InvalidObjException`. A failed `initialize` no longer replaces the properties. Descriptors that worked before still work: the same factory call is made with the same arguments, and constraints are copied in the same order. A context built with the no-argument constructor and never initialized is unaffected. I also update the class comment and the comments on both methods, so they state the rejection and the unchanged state after a failure.

A test should pin down the following cases. First, `initialize(null)` and an argument that is not a `PropertySet` both throw `InvalidObjException` and leave `getProperties()` returning the earlier set. Second, a root with a string depth, or with no `-2001`, throws `InvalidObjException`. In that case both `getProperties()` and `getModelRequest()` must be unchanged, which catches the half-updated state. Third, a root whose `-2006` is not a `PropertySet` is rejected. Finally, a well-formed descriptor still yields a request carrying every constraint from `-2006`.

One edge I leave alone is a negative or otherwise odd depth. The descriptor does not say what range the factory accepts, so judging it here would be a guess. Likewise `restoreModel` already turns any failure while running a request into a null model, so it needs no change for this purpose.

@@ -20,7 +20,8 @@
  * Its properties describe it: -2000 the root descriptor, the object the model is about (request
  * type -2001, object type -2002, id -2003, constraints -2006). initialize makes the model request
  * from them; restoreModel runs it and its result becomes the model, given to every adapter (the
- * first adapter is the main one).
+ * first adapter is the main one). A descriptor that is missing or malformed is refused with an
+ * InvalidObjException, and the context keeps its former properties and request.
  */
 public class Context implements Serializable
 {
@@ -69,24 +70,57 @@
 
 	/**
 	 * Takes the properties (a PropertySet) and makes the model request from them.
+	 * When they are not a PropertySet, or do not describe a model request, an InvalidObjException
+	 * is thrown and the context keeps the properties and request it had before.
 	 */
 	public void initialize(MutablePBased props) throws InvalidObjException
 	{
+		if (!(props instanceof PropertySet))
+			throw new InvalidObjException(this);
+		PropertySet previous = properties;
 		properties = (PropertySet) props;
-		modelRequest = createModelRequest();
+		try
+		{
+			modelRequest = createModelRequest();
+		}
+		catch (InvalidObjException e)
+		{
+			properties = previous;
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			properties = previous;
+			throw e;
+		}
 	}
 
 	/**
 	 * The request for the model the root descriptor (-2000) names.
+	 * The root must be a PBased with a request type (-2001); the object type (-2002) must be a
+	 * String when given, the depth (-2030) a Number and the constraints (-2006) a PropertySet.
+	 * Otherwise an InvalidObjException is thrown.
 	 */
 	protected PBasedRequest createModelRequest() throws InvalidObjException
 	{
-		PBased root = (PBased) getProperty("-2000");
-		if (root == null)
-			throw new InvalidObjException(this);
-		PBasedRequest request = RequestFactory.makeRequest((String) root.getProperty("-2001"),
-			((Number) root.getProperty("-2030", new Integer(0))).intValue(), (String) root.getProperty("-2002"), root.getProperty("-2003"));
-		PropertySet constraints = (PropertySet) root.getProperty("-2006");
+		Object rootValue = getProperty("-2000");
+		if (!(rootValue instanceof PBased))
+			throw new InvalidObjException(this);
+		PBased root = (PBased) rootValue;
+		Object requestType = root.getProperty("-2001");
+		Object objectType = root.getProperty("-2002");
+		Object depth = root.getProperty("-2030", new Integer(0));
+		if (!(requestType instanceof String) || (objectType != null && !(objectType instanceof String))
+			|| !(depth instanceof Number))
+			throw new InvalidObjException(this);
+		PBasedRequest request = RequestFactory.makeRequest((String) requestType,
+			((Number) depth).intValue(), (String) objectType, root.getProperty("-2003"));
+		if (request == null)
+			throw new InvalidObjException(this);
+		Object constraintValue = root.getProperty("-2006");
+		if (constraintValue != null && !(constraintValue instanceof PropertySet))
+			throw new InvalidObjException(this);
+		PropertySet constraints = (PropertySet) constraintValue;
 		for (Enumeration e = constraints == null ? null : constraints.propertyNames(); e != null && e.hasMoreElements();)
 		{
 			String name = (String) e.nextElement();
